When user processes are set to run asynchronously and the background task cannot be handed over, for example because the async service is unavailable, the handler fails with that exception and the processes never run, although it can run them inline. For single and bulk operations alike, a failed hand-over should leave a warning with its cause and the processes should still run synchronously. Successful submissions should behave as they do today.

Both execute methods ask the helper whether to work asynchronously and then take exactly one of two branches. In the async branch they look up AsyncService and call submit with nothing around either call. The inline work sits in the else, so once the flag is true it is out of reach. If the lookup or the submit throws, the exception leaves execute and the user processes are neither queued nor run. The flag expresses a preference about how to run them, yet today it also decides whether they run at all when the service is down.

I want the inline branch to depend on whether a task was really handed over, not on the flag alone. A local boolean, submitted, starts false and becomes true directly after submit returns; the inline block then runs whenever it is still false. I considered catching the exception and recording a failure in the returned result, but that would still leave the processes undone while a working synchronous path sits in the same method. Calling the helper from inside the catch would duplicate the inline block, and in the bulk case also the handling of its failure map, so falling through to the existing block is simpler.

Take processId 42 and eventId 7 with the flag on and a submit that throws IllegalStateException. Under the present lines the exception escapes and the sync branch is skipped. Under the new lines a WARNING carries the exception, submitted stays false, and the inline branch runs. With the flag on and a submit that returns normally, submitted is true, the inline branch is skipped and the result is empty, as now. With the flag off, submitted is never set and the inline branch runs as before.

I catch RuntimeException only. Neither method handles or declares a checked exception around these calls, so nothing checked can come out of them, and an Error should still propagate. The lookup belongs inside the guarded section too, because a missing service is as much a failed hand-over as a rejected task; building the task stays outside, since a fault there is not about the service. The closing FINE message moves in after the submit so that it is not logged for a task that was refused. One risk remains: if submit throws after it has already accepted the task, the processes could run twice. Whether AsyncService can do that, and whether a failed submit spoils a surrounding transaction, still has to be checked.

The bulk fallback has a useful side effect: it goes through runBulkProcesses, so individual failures reach the result map, which a submitted task cannot offer. The comment there and the class description need to say when each outcome applies. Tests should pin, for both overloads, that a throwing submit leads to one inline run and no escaping exception, that a successful submit leads to no inline run, and that the bulk fallback returns the helper's failure map.

@@ -16,7 +16,8 @@
 
 /**
  * Post-process handler that runs user processes through TriggerUserProcessesHelper. A helper flag
- * chooses between submitting an ASyncUserProcessTask to AsyncService and running inline.
+ * chooses between submitting an ASyncUserProcessTask to AsyncService and running inline. If the
+ * task cannot be submitted, the processes run inline as well.
  */
 public class TriggerUserProcesses implements PostProcessHandler
 {
@@ -65,6 +66,7 @@
 	public EventResult execute(long processId, long eventId, Orchestration orchestration)
 	{
 		__.LOGGER.log(Level.WARNING, "Executing TriggerUserProcesses.execute()");
+		boolean submitted = false;
 		if (TriggerUserProcessesHelper.isTriggerUserProcessesAsync())
 		{
 			__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  Calling ASyncUserProcessTask");
@@ -72,13 +74,22 @@
 			// In async mode the returned EventResult is empty, so failures inside the submitted
 			// task cannot show up in it.
 			ASyncUserProcessTask asyncProcesstask = new ASyncUserProcessTask(processId, eventId, orchestration);
-			AsyncService asyncService = Platform.getService(AsyncService.class);
-			asyncService.submit(asyncProcesstask);
+			try
+			{
+				AsyncService asyncService = Platform.getService(AsyncService.class);
+				asyncService.submit(asyncProcesstask);
+				submitted = true;
 
-			__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  End calling ASyncUserProcessTask");
+				__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  End calling ASyncUserProcessTask");
+			}
+			catch (RuntimeException e)
+			{
+				__.LOGGER.log(Level.WARNING,
+						"TriggerUserProcesses/Execute :  Could not submit ASyncUserProcessTask, running in sync mode", e);
+			}
 
 		} // AsyncService handling ends
-		else
+		if (!submitted)
 		{
 			__.LOGGER.log(Level.FINE,
 					"TriggerUserProcesses/Execute :  Calling TriggerUserProcessesHelper.runProcesses in sync mode");
@@ -103,24 +114,34 @@
 	{
 		__.LOGGER.log(Level.FINE, "Executing TriggerUserProcesses.execute() in bulk ");
 		BulkEventResult bulkEventResult = new BulkEventResult();
+		boolean submitted = false;
 		if (TriggerUserProcessesHelper.isTriggerUserProcessesAsync())
 		{
 			__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  Calling ASyncUserProcessTask for bulk");
 
 			ASyncUserProcessTask asyncProcesstask = new ASyncUserProcessTask(processId, eventId, orchestration);
-			AsyncService asyncService = Platform.getService(AsyncService.class);
-			asyncService.submit(asyncProcesstask);
+			try
+			{
+				AsyncService asyncService = Platform.getService(AsyncService.class);
+				asyncService.submit(asyncProcesstask);
+				submitted = true;
 
-			__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  Called ASyncUserProcessTask for bulk");
+				__.LOGGER.log(Level.FINE, "TriggerUserProcesses/Execute :  Called ASyncUserProcessTask for bulk");
+			}
+			catch (RuntimeException e)
+			{
+				__.LOGGER.log(Level.WARNING,
+						"TriggerUserProcesses/Execute :  Could not submit ASyncUserProcessTask for bulk, running in sync mode", e);
+			}
 
 		} // AsyncService handling ends
-		else
+		if (!submitted)
 		{
 			__.LOGGER.log(Level.FINE,
 					"TriggerUserProcesses/Execute :  Calling TriggerUserProcessesHelper.runBulkProcesses");
 
 			// The sync bulk path stores the helper's map of failed orchestrations to their
-			// results. The async bulk path returns an empty BulkEventResult.
+			// results. Only a submitted task leaves the returned BulkEventResult empty.
 			HashMap<AbstractGenericOrchestration, EventResult> failedEntitiesInfo = TriggerUserProcessesHelper.runBulkProcesses(
 					processId, eventId, orchestration);
 
